Search text that is pasted in can carry characters the user cannot see, and SearchActivity only removes whitespace at the two ends. A box holding nothing but a zero-width space is treated as a real keyword instead of showing the hint. An invisible character next to 山野, or a line break or doubled space between two words, also stays in the keyword and can cost the user matches. Search should ignore such invisible characters and treat any inner run of whitespace as one space. Ordinary keywords, and joiners inside emoji or words, must keep working as they do now.

The only cleaning that doSearch does today is query.trim(). In Kotlin that removes whitespace from both ends, including the full-width space that Chinese input methods produce, so a box of plain or full-width spaces already counts as empty. What trim() does not touch is anything inside the text, or any character that is invisible without being whitespace. The zero-width space, the byte order mark and the directional marks belong to Unicode's format category, and isWhitespace() returns false for them.

This leaves two gaps. The first is the empty check: a box that looks blank but holds a single U+200B gives a keyword of length one, so keyword.isEmpty() is false and the hint branch is skipped. The user then gets a search for an invisible character, most likely with the empty box on screen, which is the confusion the comment in that branch wants to avoid. The second gap is a keyword that looks right but is not: text copied from a web page or a chat can bring a hidden character or a line break along. WallpaperRepository.search probably compares the keyword with wallpaper text as a substring, so one stray character would be enough to lose every match.

I want the cleaning to happen once, where the keyword is derived, so that the empty check and the search both work on the same cleaned value. Rewriting the contents of the text box would be the other obvious route. However, every text change calls doSearch, so changing the text from there would trigger the watcher again, and it could move the cursor or disturb an input method that is still composing. Cleaning only the derived keyword leaves what the user typed alone. Changing the repository instead would not help the hint branch, which is decided here before any search runs.

A small function, normalizeKeyword, walks the characters and remembers what belongs between the last visible character and the next one. Whitespace sets that pending text to a single space, and most format characters are dropped. A visible character first appends the pending text, but only if the keyword already has content, and then appends itself. Leading whitespace therefore never gets in, and trailing whitespace never gets appended, so the effect of trim() is preserved without calling it.

Dropping the whole format category would be too blunt. U+200D holds many emoji sequences together, and U+200C affects spelling in scripts such as Persian. Both are in the format category, so they have to be checked before the general case. I keep one of them when it sits directly between two visible characters, and let it disappear at either end or beside whitespace. A box holding only a joiner then still counts as empty.

Two inputs show the difference. For U+200B alone, the present code produces a one-character keyword and goes past the hint, while the new code produces an empty string, submits an empty list and hides emptyBox. For U+200B followed by 山野 and a newline, trim() removes the newline but keeps the leading invisible character, so the keyword has three characters. The new code yields exactly 山野. Similarly, 渐变 and 山野 separated by two spaces keep both spaces today and end up with one.

Ordinary input should not notice any of this. A keyword without whitespace or format characters passes through character by character, and a single plain space between words stays a single plain space. A lone full-width space between words does become a plain one, which is what I want, since the two are hard to tell apart on screen. Surrogate pairs are safe as well, because neither half is whitespace or in the format category. The file header says that doSearch trims the text, so that description has to change too.

Tests should set the search text and check that a box with only U+200B or only U+200D shows the hint with emptyBox gone. They should also check that 山野 with invisible characters around it gives the same results as plain 山野, and that words separated by a line break behave like words separated by one space. MainActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Filters wallpapers live as the user types, showing matches in a two-column grid. Every text
- * change calls doSearch, which trims the text and either resets to a hint with an empty grid or
- * submits WallpaperRepository.search results with a count. Tapping a result opens DetailActivity
- * with that wallpaper's id.
+ * change calls doSearch, which cleans the text with normalizeKeyword and either resets to a hint
+ * with an empty grid or submits WallpaperRepository.search results with a count. Tapping a result
+ * opens DetailActivity with that wallpaper's id.
  */
 package com.quavanor.adapp.ui
 
@@ -23,6 +23,12 @@
  * 搜索页：输入关键词实时过滤壁纸。
  */
 class SearchActivity : AppCompatActivity() {
+
+    companion object {
+        // Zero-width non-joiner and joiner. They are invisible, but carry meaning between two
+        // visible characters, for example inside an emoji sequence.
+        private const val JOIN_CONTROLS = "\u200C\u200D"
+    }
 
     private lateinit var binding: ActivitySearchBinding
     private lateinit var adapter: WallpaperGridAdapter
@@ -49,9 +55,9 @@
     }
 
     private fun doSearch(query: String) {
-        val keyword = query.trim()
-        // Whitespace-only input counts as empty, and the empty box stays hidden so the hint is not
-        // read as zero results.
+        val keyword = normalizeKeyword(query)
+        // Input without any visible character counts as empty, and the empty box stays hidden so
+        // the hint is not read as zero results.
         if (keyword.isEmpty()) {
             adapter.submit(emptyList())
             binding.tvResultCount.text = "输入关键词开始搜索，例如「渐变」「山野」「晨光」"
@@ -65,6 +71,31 @@
         binding.emptyBox.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reduces raw input to what the user can see. Whitespace at the ends is removed, and a run of
+     * it between words, line breaks included, becomes one space. Invisible format characters, which
+     * pasted text often carries, are dropped, except for a joiner between two visible characters.
+     */
+    private fun normalizeKeyword(query: String): String {
+        val keyword = StringBuilder()
+        // What goes before the next visible character, if there is one.
+        var pending = ""
+        for (ch in query) {
+            when {
+                ch.isWhitespace() -> pending = " "
+                // Must come before the FORMAT check, since joiners are format characters too.
+                ch in JOIN_CONTROLS -> if (pending.isEmpty()) pending = ch.toString()
+                ch.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (keyword.isNotEmpty()) keyword.append(pending)
+                    keyword.append(ch)
+                    pending = ""
+                }
+            }
+        }
+        return keyword.toString()
+    }
+
     private fun openDetail(wallpaper: Wallpaper) {
         startActivity(DetailActivity.intent(this, wallpaper.id))
     }
